When the live room held by UserRoomInfoManager is replaced by a different room, the cover URL and the selected entries chosen for the old room stay in place, so the new room can be shared with the wrong cover. Once a room with another id is set, both should return to their starting state: no cover and an empty selection. This must also hold if the room was set to null in between. Refreshing the same room, or setting the very first one, must keep the choices. A list that a caller handed in must not be emptied, and the available entries stay as they are.

The manager is one shared instance that lives as long as the process, and it keeps two kinds of state next to each other: the room itself, and things the user picked while working with that room. At present setRoomBean is a single assignment, this.roomBean = roomBean, and nothing else reacts to it. The room therefore moves on while coverUrl and selectedList stay behind, and nothing in the class records which room they were picked for. That missing link is the cause of the problem.

The consequence is real for callers. PortraitOptionFragment stores the cover from a response, and ShareBoxFragment later reads it as the share image. Suppose room "2001" is set, the cover becomes "a.jpg" and the selection holds "x". Then a bean with id "3002" is set. Under the present lines coverUrl is still "a.jpg" and the selection still holds "x", although both belong to "2001". With the new behaviour coverUrl is null and the selection is a fresh empty list, which is how both fields start out.

Clearing on every call to setRoomBean would be simpler, but wrong. A room is probably set again whenever its details are reloaded, and a refreshed bean for "2001" must not cost the user a cover just chosen. So the id decides, not the object. Setting a second bean with id "2001" leaves "a.jpg" and the selection untouched, exactly as today.

Comparing the incoming bean with the one currently held would also fall short. If the sequence is "2001", then null, then "3002", the held bean is null at the last step and the comparison has nothing to work with, so the old cover would slip through. There is a second trap: a caller that keeps the bean, changes its id and passes it in again would be compared with itself. Remembering the id as a separate string, choicesRoomId, covers both cases, because it survives a null room and does not follow later changes to the bean.

A null room, or a bean whose id is null, tells me nothing about which room comes next. In that case I store the bean as today and leave both the choices and the remembered id alone, so going "2001", null, "2001" loses nothing. The first known room is also not a switch: choicesRoomId is still null then, so a cover or selection stored before any room arrived is kept and from then on counts as belonging to that room.

For the selection I assign a new ArrayList instead of calling clear(). setSelectedList keeps the caller's own list, and LiveHomePagePresenter passes its data straight in, so clearing would empty a list that someone else still holds. The price is that after a switch the caller's old list is no longer connected to what getSelectedList returns. The comment in setSelectedList promises that later changes show through, so it has to say that this ends when the room changes. The comment in getSelectedList and the header description need the same care.

I leave the available entries out of this. They are what the user can choose from, not a choice, and they are probably not tied to a particular room. Dropping them could leave a reader such as TestActivity with nothing for no good reason. One ordering still has to be checked: code that stores a choice for a new room before it sets that room will now lose the choice if an earlier room had been set. The sensible order is room first, choices second, and the comment on setRoomBean should say so.

Tests should pin down the switch from "2001" to "3002", the same switch with null in between, a refresh with a second bean carrying "2001", and a first room set after the choices. One more should pass in a list, switch rooms, and confirm that the list still has its entries while getSelectedList returns an empty one. Since the instance is shared, each test has to set its own starting room and choices and not rely on a clean state.

@@ -2,7 +2,8 @@
  * Holds the current live room's RoomBean and a few user choices (cover URL, selected and available
  * entries) in one shared instance. The room getters return "" when no RoomBean is set, and
  * getState returns STATE_ABNORMAL in that case. The lists are stored and returned by reference, so
- * callers share and can change the same objects.
+ * callers share and can change the same objects. The cover URL and the selected entries belong to
+ * one room: they go back to their starting state once setRoomBean is given a room with another id.
  */
 package com.dy.live.common;
 
@@ -23,7 +24,12 @@
     private static UserRoomInfoManager instance;
     private RoomBean roomBean;//直播间的信息
     /**
-     * 封面地址
+     * Id of the room that coverUrl and selectedList belong to, null until a room with an id is set.
+     * Held apart from roomBean so that it survives a null room and later changes to the bean.
+     */
+    private String choicesRoomId;
+    /**
+     * 封面地址, null until one is set and again after a switch to another room
      */
     private String coverUrl;
     /**
@@ -101,8 +107,29 @@
         return roomBean;
     }
 
+    /**
+     * Setting a room whose id differs from the last known one drops the cover URL and the selected
+     * entries, so set the room first and its choices afterwards. Setting the same room again, or
+     * the first room, keeps them.
+     */
     public void setRoomBean(RoomBean roomBean) {
         this.roomBean = roomBean;
+        String roomId = roomBean == null ? null : roomBean.getId();
+        if (roomId == null) {
+            // The next room may be the same one again, so the choices stay until its id is known.
+            return;
+        }
+        if (choicesRoomId != null && !choicesRoomId.equals(roomId)) {
+            resetRoomChoices();
+        }
+        choicesRoomId = roomId;
+    }
+
+    private void resetRoomChoices() {
+        coverUrl = null;
+        // A new list rather than clear(), because the old one may still be in use by the caller
+        // that passed it to setSelectedList.
+        selectedList = new ArrayList<>();
     }
 
     public String getCoverUrl() {
@@ -114,12 +141,14 @@
     }
 
     public ArrayList<String> getSelectedList() {
-        // Never null unless setSelectedList is passed null, since it starts as an empty list.
+        // Never null unless setSelectedList is passed null, since it starts as an empty list and
+        // is replaced by a new empty one when the room changes.
         return selectedList;
     }
 
     public void setSelectedList(ArrayList<String> selectedList) {
-        // Keeps the caller's list itself, so later changes to it show through getSelectedList.
+        // Keeps the caller's list itself, so later changes to it show through getSelectedList
+        // until a switch to another room replaces it.
         this.selectedList = selectedList;
     }
 }
